When the server rejects a customer profile update, the screen receives only the generic unexpected-error message, whatever error code came back. That text is also what appears when there is no response at all, or when a successful response carries no payload. Nobody reading the message can tell these cases apart or say which rejection occurred. A rejected update should show the server's error code in parentheses after the existing text. When the server gives no code, and in the other unexpected cases, the message should stay as it is. An expired token must still be reported as it is today.

Three outcomes in `run` currently end in the same text. A null `result`, a response whose `status` is true but whose `result.result` is null, and a rejection with any code other than the token one all load `R.string.message_error_unexpected` and hand it to `mCallback.onError`. In the first two there is nothing more to say, because no error code is involved. In the third the server has explained itself through `result.errorCode`, and the code is thrown away just before the user sees the message. The comment in that branch says as much.

The missing piece is therefore small: carry `errorCode` from the rejection branch into the text. The callback's `onError` already takes a message string, so the code can travel inside that string. A separate callback method or a second parameter would give the presenter more structure, but it would change the `CustomerUpdateInteractor` contract and force every implementer to follow. For a number that is mainly there to be read out or copied, the message is enough.

I put the formatting in one private function, `postUnexpectedError`, with an optional `errorCode`. The three branches now repeat the same block of loading the string and posting the callback, and adding a fourth variation inline would make it easier for the texts to drift apart. With the function, the null-result and missing-payload branches call it without an argument, and the rejection branch passes `result.errorCode`. Loading the string still happens inside the block given to `mainThreadExecutor`, as it does now, so the threading does not change.

Take a response with `status` false and `errorCode` 409, and write T for the text behind `message_error_unexpected`. Today the callback gets `onError` with T, and a response with code 422 gives exactly the same T. With the new function the first gives T followed by a space and "(409)", and the second gives T followed by " (422)". A null `result` gives plain T both before and after, because its call passes no code.

A rejection can also arrive without a usable code. If the field is absent from the response, it probably ends up as null or 0, depending on how the response class declares it. Printing "(null)" or "(0)" would look like a real code and mislead whoever reads it, so both values fall back to plain T. The cost is that a server that deliberately used 0 as a rejection code would not have it shown, which I accept because 0 is a poor choice for an error.

I declare the parameter as `Any?`. The code is probably an `Int`, but the function only compares it with null and 0 and then prints it, so nothing is gained by tying it to one numeric type or nullability. The argument is evaluated when the function is called, before the block is posted, so the posted block holds the code itself and does not have to reach back into `result`.

The token case keeps its own branch and still calls `onTokenExpires`; only codes that reach the final `else` get the suffix. `ProfilePresenterImpl` constructs this class, and its constructor call needs no change because the constructor is untouched. The presenter will receive a longer string for rejected updates, which is the intended difference. It still has to be checked that nothing there compares the message with the resource text. The comments also need care: the one saying that the server's code is not passed on becomes false, and the file header should mention the new behaviour.

Tests should pin down the exact message for a rejection with 409, plain T for rejections with null (if the field allows it) and 0, and plain T for both a null `result` and a true `status` without payload. One more should confirm that the token code triggers `onTokenExpires` and never `onError`. Each case should also see exactly one callback, since the branches exclude one another.

@@ -4,7 +4,8 @@
  * lateinit properties, then hands this interactor to interactorExecutor. run takes no arguments
  * and reads those properties, so execute must come first. run checks connectivity, calls
  * customerUpdate, and turns the response or exception into at most one callback, posted through
- * mainThreadExecutor.
+ * mainThreadExecutor. When the server rejects the update with an error code other than the token
+ * one, that code is appended to the unexpected-error message.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -75,6 +76,23 @@
         interactorExecutor?.run(this)
     }
 
+    /**
+     * Posts onError with the generic unexpected-error text. errorCode is the code the server sent
+     * with a rejected update; it is appended in parentheses so that the rejection can be
+     * identified from the message. Without a code, meaning null or 0, the text is left as it is.
+     * The type is Any? because the code is only compared and printed.
+     */
+    private fun postUnexpectedError(errorCode: Any? = null) {
+        mainThreadExecutor?.execute {
+            val errorMessage = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+            if(errorCode == null || errorCode == 0){
+                mCallback.onError(errorMessage)
+            }else{
+                mCallback.onError("$errorMessage ($errorCode)")
+            }
+        }
+    }
+
     override fun run() {
         Log.v("REGISTER", "RegisterInteractorImpl")
         // When offline, run reports onNetworkError without calling the repository.
@@ -87,10 +105,7 @@
                 // A null result comes from a missing repository or a null return, and both get the
                 // generic unexpected-error string.
                 if(result == null){
-                    mainThreadExecutor?.execute({
-                        val errorMessage = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mCallback.onError(errorMessage)
-                    })
+                    postUnexpectedError()
                 }else {
                     // Success needs status true and a non-null result payload, so status true with
                     // a null result still counts as an unexpected error.
@@ -100,10 +115,7 @@
                                 mCallback.onSuccessCustomerUpdate()
                             }
                         }else{
-                            mainThreadExecutor?.execute({
-                                val errorMessage = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                                mCallback.onError(errorMessage)
-                            })
+                            postUnexpectedError()
                         }
                     }else{
                         // 501: the session token is no longer valid
@@ -112,12 +124,9 @@
                                 mCallback.onTokenExpires()
                             }
                         }else{
-                            // Any error code other than the token one collapses into the generic
-                            // message, and the server's code is not passed on.
-                            mainThreadExecutor?.execute({
-                                val errorMessage = BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                                mCallback.onError(errorMessage)
-                            })
+                            // Any error code other than the token one gets the generic message
+                            // with the server's code appended.
+                            postUnexpectedError(result.errorCode)
                         }
                     }
                 }
